When the device channel fails to open, the reason is thrown away, and a later send fails with a blank IOException. Make that exception say which destination could not be reached and why the channel is not open, so connection problems can be diagnosed from it.

There are two losses of information here, and they compound. In open, both the IOException handler and the general Exception handler close the socket and set connected to false, but neither does anything with e. The branch for a null wlan0 also only sets connected to false. Later, when connected is false or socket is null, the send path throws new IOException() with no text and no cause. Whoever catches it cannot tell a missing wlan0 address from a failed bind, or see which destination was meant.

I want to remember the last opening failure next to connected and attach it as the cause when a send is refused. Rethrowing from open would be more direct, but DeviceManager calls open() as a plain statement and checks isConnected() separately, so a new exception there could disrupt callers that only expect a boolean. Logging inside open would separate the reason from the send that suffers from it. The two handlers have identical bodies, and the Exception one already covers IOException, so a single handler can record the failure once with the same cleanup.

Staleness is the main trap. If a bind fails, and a later attempt succeeds, the old exception must not turn up as the cause of some later refusal, so success has to clear the stored value. The null-address branch never throws, so it needs its own recorded exception, otherwise it would leave an earlier, unrelated failure in place. If no opening failure is on record, the cause is simply null and the message still stands on its own.

Take a null wlan0 followed by a send with to equal to null. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. With this in place the message is "Cannot send to broadcast: channel is not connected" and the cause carries "No wlan0 address". If bind throws instead, the cause is that bind exception. The exception type stays IOException, so existing handlers still match, though any that print the message will now show text. A test should pin down both causes, the destination in the message when to is given, and a null cause once a successful open has followed a failed one.

@@ -23,6 +23,9 @@
 
 	private static boolean connected;
 
+	// Why the last open() failed; null after a successful one.
+	private static Exception openFailure;
+
 	private ServerChannel() {
 		open();
 	}
@@ -32,6 +35,7 @@
 			String wlan0 = WifiHelper.getWlan0Ip();
 			// A null address leaves the channel disconnected and creates no socket.
 			if (wlan0 == null) {
+				openFailure = new IOException("No wlan0 address");
 				connected = false;
 				return connected;
 			}
@@ -40,14 +44,10 @@
 			socket.bind(new InetSocketAddress(wlan0, 9160));
 			broadcastAddress = InetAddress.getByName("255.255.255.255");
 			connected = true;
+			openFailure = null;
 
-		} catch (IOException e) {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			connected = false;
 		} catch (Exception e) {
+			openFailure = e;
 			if (socket != null) {
 				socket.close();
 				socket = null;
@@ -111,12 +111,13 @@
 			datagramPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, address, 9160);
 		}
 
-		// Packets are sent only while connected; otherwise an IOException with no message is
-		// thrown.
+		// Packets are sent only while connected; otherwise an IOException naming the destination
+		// is thrown, with the last open() failure, if any, as its cause.
 		if (connected && socket != null) {
 			socket.send(datagramPacket);
 		} else {
-			throw new IOException();
+			throw new IOException("Cannot send to " + (to == null ? "broadcast" : to)
+					+ ": channel is not connected", openFailure);
 		}
 	}
 }
